The delegate lets the host's onVisible and onInvisible callbacks get out of step. A fragment whose user-visible hint is false still gets onInvisible on every pause, even though it was never shown. A fragment that has already been hidden gets a second onInvisible when the activity pauses. A configuration change on a visible fragment reports onVisible again with no onInvisible in between. Hosts that start and stop work in these callbacks then stop things they never started, or start them twice. The two callbacks should strictly alternate, with onInvisible only ever following an onVisible.

The delegate turns fragment lifecycle calls into ImmersionHost notifications. Three of its entry points report visibility. onFragmentResume calls host.onVisible() when the user-visible hint is true. onFragmentConfigurationChanged also calls host.onVisible() when the hint is true. onFragmentHiddenChanged calls host.onVisible() in its visible branch. onInvisible is reported from two places. onFragmentPause sends it whenever fragment is non-null, and the comment there says this ignores the hint on purpose. The invisible branch of onFragmentHiddenChanged sends it whenever created is true.

None of these paths knows what the host was last told. The only state the delegate keeps is created, lazyLoaded and viewCreatedNotified, and all three guard one-shot notifications, not the visible or invisible pair. As a result the sequence the host sees depends on which calls happen to arrive, not on whether the fragment actually changed state.

Take a fragment created with its hint false, as a background page would be. On resume the hint check fails, so nothing is reported. On pause, onInvisible is sent anyway. The host gets onInvisible with no onVisible before it. Now take a visible fragment that is hidden through setHidden(true) followed by onFragmentHiddenChanged(true). The invisible branch sends onInvisible, which is correct. When the activity then pauses, onFragmentPause sends onInvisible a second time. The same imbalance happens in the other direction. If onFragmentConfigurationChanged fires while the fragment is resumed and visible, the host gets onVisible twice in a row. A host that registers a listener or starts playback in onVisible ends up doing it twice. A host that stops something in onInvisible stops it when it was never started.

The cause is clear: visibility is computed again at every call from the hint, and the last notification is never remembered. The fix I want is one piece of state. It is true after onVisible has been delivered and false after onInvisible. Every visibility notification goes through it. onVisible is sent only when the flag is false, and then sets it. onInvisible is sent only when the flag is true, and then clears it. I will expose it as a public boolean next to the other three flags, in the same style as created, lazyLoaded and viewCreatedNotified. I will add two small private methods that do the check-and-notify, so that none of the five call sites can forget to update the flag.

Another option is to fix each call site on its own terms. Pause could check the hint the way resume does, and the configuration path could drop onVisible. That would handle pause on a fragment that was never shown. It would not handle pause after a hide, because after setHidden(true) the hint is false, and a hint check would only suppress the second onInvisible by accident. A hidden change that arrives while the hint is still stale would also slip through. Remembering what was actually delivered is the only thing that makes the pair balanced for every ordering of resume, pause, hidden and configuration calls.

Here are the same scenarios under the new lines. Hint false, resume then pause: resume reports nothing, the flag stays false, and pause finds the flag false and stays silent. Previously this sequence gave one onInvisible and no onVisible. Visible fragment, resume, hide, pause: resume gives onVisible and sets the flag. The hide gives onInvisible and clears the flag. Pause finds it false and reports nothing. Previously there were two onInvisible calls. Visible and resumed, then a configuration change: the bar is re-applied, but the flag is already true, so there is no second onVisible.

The configuration path needs care because its comment describes the current behaviour: the bar is re-applied and onVisible is called every time. I keep re-applying the immersion bar unconditionally, since that is what the call is for after a configuration change. Only the onVisible part goes through the guard. If the change arrives while the host has not yet been told it is visible, onVisible is still reported. The comment has to say exactly that.

In onFragmentHiddenChanged, the visible branch still delivers onViewCreated, initImmersionBar when enabled, and lazyLoad under their existing guards, in the same order. Only the final onVisible goes through the new guard. A repeated reveal, for example onFragmentHiddenChanged(false) called twice while the hint is true, therefore re-applies the bar but does not repeat onVisible. The invisible branch keeps its created check, and it now also needs an onVisible that has not yet been answered. The created check becomes mostly redundant, because the flag can only become true after resume, a configuration change or a reveal, and all of them come after creation. I leave it in place because it documents the existing rule and costs nothing.

onFragmentCreated does not report onVisible and never has; visibility is left to resume. So it needs no change, and the first visible resume after creation still gives exactly one onVisible. release nulls both references, and every method returns early on a null fragment, so the flag does not need resetting there. A released delegate never notifies again anyway.

Several comments become false and must be rewritten. The class header should state that onVisible and onInvisible alternate. The Chinese javadoc on onFragmentPause says it notifies whenever fragment is non-null, and the inline comment says pause reports regardless of the hint. Both need to say that pause only answers an earlier onVisible. The resume javadoc should say it notifies only when the fragment is visible and not already reported. The summary javadoc on onFragmentHiddenChanged should add that onInvisible requires an earlier onVisible.

A caller will notice three behaviour differences. Pause no longer reports onInvisible for a fragment that was never reported visible or has already been reported invisible. A configuration change no longer repeats onVisible. A hide no longer reports onInvisible to a host that was not told it was visible. All three are the imbalance being removed. The hidden argument is still unread, and the hint-driven design stays as it is.

Tests should pin down these sequences and count the host callbacks. Hint false, then resume and pause, should give zero onVisible and zero onInvisible. Hint true, then create, resume, pause, resume, pause, should give strict alternation, two of each. A resumed visible fragment that is hidden and then paused should get exactly one onInvisible. A configuration change while resumed and visible should still call initImmersionBar when it is enabled, but no extra onVisible. Hint false, then create, resume, setHidden(false) and a hidden change, then pause, should give onViewCreated, lazyLoad, one onVisible and one onInvisible. Finally, the public visibleNotified field should read true after any onVisible and false after any onInvisible.

@@ -3,8 +3,10 @@
  * its user-visible hint. Three flags make some notifications one-shot. created records that
  * onFragmentCreated ran, lazyLoaded limits lazyLoad to one call, and viewCreatedNotified does the
  * same for onViewCreated. A fragment that becomes visible only later, through a hidden change,
- * receives the missed view-created, lazy-load and visible notifications at that point. After
- * release clears both references, every method returns without notifying.
+ * receives the missed view-created, lazy-load and visible notifications at that point. onVisible
+ * and onInvisible strictly alternate: onInvisible only answers an earlier onVisible, and onVisible
+ * is not repeated while the host is already visible. After release clears both references, every
+ * method returns without notifying.
  */
 package app.login2;
 
@@ -36,6 +38,12 @@
      * Guards onViewCreated across both onFragmentViewCreated and onFragmentHiddenChanged.
      */
     public boolean viewCreatedNotified;
+
+    /**
+     * True between an onVisible notification and the next onInvisible; keeps the two strictly
+     * alternating whatever sequence of resume, pause, hidden and configuration calls arrives.
+     */
+    public boolean visibleNotified;
 
     public LazyFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -75,15 +83,15 @@
     }
 
     /**
-     * Unlike onFragmentCreated, a configuration change re-applies the bar and calls onVisible
-     * every time, with no one-shot guard.
+     * Unlike onFragmentCreated, a configuration change re-applies the bar every time, with no
+     * one-shot guard. onVisible is reported only if the host is not already visible.
      */
     public void onFragmentConfigurationChanged(Configuration newConfig) {
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (host.immersionBarEnabled()) {
                 host.initImmersionBar();
             }
-            host.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -116,27 +124,47 @@
     }
 
     /**
-     * fragment不为空时通知 {@link ImmersionHost#onInvisible()}
+     * fragment不为空且此前通知过 onVisible 时通知 {@link ImmersionHost#onInvisible()}
      */
     public void onFragmentPause() {
-        // Pause reports onInvisible regardless of the user-visible hint, unlike resume, which
-        // checks it.
-        if (fragment != null) {
+        // Pause does not read the user-visible hint; it reports onInvisible only to answer an
+        // earlier onVisible, so a fragment never shown, or already hidden, stays silent.
+        if (fragment != null) {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 可见且尚未通知时通知 {@link ImmersionHost#onVisible()}
+     */
+    public void onFragmentResume() {
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Reports onVisible unless the host was already told it is visible.
+     */
+    private void dispatchVisible() {
+        if (!visibleNotified) {
+            host.onVisible();
+            visibleNotified = true;
+        }
+    }
+
+    /**
+     * Reports onInvisible only when a matching onVisible was delivered before.
+     */
+    private void dispatchInvisible() {
+        if (visibleNotified) {
             host.onInvisible();
-        }
-    }
-
-    /**
-     * 可见时通知 {@link ImmersionHost#onVisible()}
-     */
-    public void onFragmentResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            host.onVisible();
-        }
-    }
-
-    /**
-     * 可见时补发 onViewCreated、懒加载与 onVisible；已创建且不可见时通知 onInvisible
+            visibleNotified = false;
+        }
+    }
+
+    /**
+     * 可见时补发 onViewCreated、懒加载与 onVisible；已创建、不可见且此前通知过 onVisible 时通知 onInvisible
      *
      * @param hidden
      */
@@ -161,13 +189,14 @@
                             host.lazyLoad();
                             lazyLoaded = true;
                         }
-                        host.onVisible();
+                        dispatchVisible();
                     }
                 }
             } else {
-                // onInvisible is reported only after onFragmentCreated has run.
+                // onInvisible is reported only after onFragmentCreated has run, and only to
+                // answer an earlier onVisible.
                 if (created) {
-                    host.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
